The address editor looks up launch data and views more often than it needs to. Each string extra is fetched from the intent up to three times when the form opens. Every tap on the region row also searches the view tree again for the detail layout, although the screen already holds a reference to it. Both paths should do each lookup once, with no change in behaviour.

When the screen is created, onCreate checks six string extras: "from", "aid", "uname", "phone", "address" and "isdefault". Each check calls this.getIntent().getStringExtra(key) once for the null test and again for the empty test. When the value is present, it calls a third time to assign the field. Every call goes through the intent's extras bundle with a keyed lookup and a cast. For a typical edit launch where all six strings are present, that comes to 18 lookups where 6 would do. For a new-address launch with only "from" absent, the null test ends early, so absent keys cost one lookup each.

The region row has a similar waste, on a path the user can hit many times while choosing a region. The handler passes findViewById(R.id.address_detail_layout) as the popup anchor. initViews already stores that same view in detailLayout, and submitAddress already uses that field as the task's container. Searching the hierarchy again on every tap gains nothing.

For the extras, I read each value once into a local String, then test and assign from that local. I considered pulling the whole extras Bundle once. That would need a separate null check when the intent carries no extras, and it would slightly change the code's relationship with getStringExtra. Per-key locals keep the exact semantics: a null or empty value still leaves the field's default, so a missing "from" stays "0" and a missing "isdefault" stays "0". The int extras for province, city and district are each read only once already, so they stay as they are. For the popup, I pass detailLayout directly. It is the same view object, so the anchor and gravity do not change.

A test should launch the activity once with from="1" and all fields present, and check that the form is filled from those values. It should launch again with empty strings for "from" and "isdefault" and check that create mode and isdefault="0" still result. Tapping the region row should still show the dialog anchored at the bottom of the detail layout.

@@ -180,7 +180,7 @@
                 ViewAnimUtil.animateClick(selectTitleLayout,0.95f);
 
                 cityPopup = new CitySelectDialog(this,handler,selectedCity);
-                cityPopup.showAtLocation(findViewById(R.id.address_detail_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                cityPopup.showAtLocation(detailLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
 
             case R.id.save:
@@ -252,35 +252,41 @@
         setContentView(R.layout.adress_edit_layout);
         StatusBarUtil.setStatusBarColor(this,AppConfig.themeColor);
 
-        if(this.getIntent().getStringExtra("from")!=null&&!this.getIntent().getStringExtra("from").equals(""))
-        {
-            fromMode = this.getIntent().getStringExtra("from");
-        }
-
-        if(this.getIntent().getStringExtra("aid")!=null&&!this.getIntent().getStringExtra("aid").equals(""))
-        {
-        	addressId = this.getIntent().getStringExtra("aid");
+        String fromExtra = this.getIntent().getStringExtra("from");
+        if(fromExtra!=null&&!fromExtra.equals(""))
+        {
+            fromMode = fromExtra;
+        }
+
+        String aidExtra = this.getIntent().getStringExtra("aid");
+        if(aidExtra!=null&&!aidExtra.equals(""))
+        {
+        	addressId = aidExtra;
         }
 
         //旧用户信息用于编辑
-        if(this.getIntent().getStringExtra("uname")!=null&&!this.getIntent().getStringExtra("uname").equals(""))
-        {
-            userName = this.getIntent().getStringExtra("uname");
-        }
-
-        if(this.getIntent().getStringExtra("phone")!=null&&!this.getIntent().getStringExtra("phone").equals(""))
-        {
-            phoneNumber = this.getIntent().getStringExtra("phone");
-        }
-
-        if(this.getIntent().getStringExtra("address")!=null&&!this.getIntent().getStringExtra("address").equals(""))
-        {
-            addressText = this.getIntent().getStringExtra("address");
-        }
-
-        if(this.getIntent().getStringExtra("isdefault")!=null&&!this.getIntent().getStringExtra("isdefault").equals(""))
-        {
-            isDefault = this.getIntent().getStringExtra("isdefault");
+        String unameExtra = this.getIntent().getStringExtra("uname");
+        if(unameExtra!=null&&!unameExtra.equals(""))
+        {
+            userName = unameExtra;
+        }
+
+        String phoneExtra = this.getIntent().getStringExtra("phone");
+        if(phoneExtra!=null&&!phoneExtra.equals(""))
+        {
+            phoneNumber = phoneExtra;
+        }
+
+        String addressExtra = this.getIntent().getStringExtra("address");
+        if(addressExtra!=null&&!addressExtra.equals(""))
+        {
+            addressText = addressExtra;
+        }
+
+        String isDefaultExtra = this.getIntent().getStringExtra("isdefault");
+        if(isDefaultExtra!=null&&!isDefaultExtra.equals(""))
+        {
+            isDefault = isDefaultExtra;
         }
         
         if(fromMode!=null&&fromMode.equals("1"))
